The useful-features survey step always shows its list as a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each feature stretches across the whole width, and the user scrolls through a long list beside a lot of empty space. Please let the step show features side by side when the window is wide enough, up to three per row, and follow width changes while the step is open. Ordinary portrait phones should keep their single column, and picking a feature should work as before.

The list on this step is set up in setupRecyclerView, which gives rvUsefulFeatures a plain LinearLayoutManager(context). That manager places exactly one item per row and knows nothing about the window it is in. In a 360dp window this is the right layout. In a 1280dp window it is the same layout, only with very wide rows, so the user has to scroll past items that could have sat next to each other. The need comes entirely from that one choice of layout manager, because nothing in the setup reads the available width.

The natural replacement is GridLayoutManager. It ships in the same RecyclerView library, and it extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so narrow windows can use the same class without a separate branch. I prefer that to choosing between two manager classes, because a later change of width then only has to alter a number on the existing manager, and the manager does not have to be swapped while the list is on screen.

The column count comes from the configuration's screenWidthDp, divided by a minimum window width per column of 300dp and then limited to between one and three. A 360dp window gives 360 / 300, which is 1, so an ordinary portrait phone keeps its present layout. An 891dp landscape window gives 2, where today it gets a single column. A 1280dp tablet window gives 4 from the division, and the upper limit reduces that to 3. The boundary is exact: 599dp still gives one column and 600dp gives two.

The lower limit matters for more than tidiness. GridLayoutManager throws an IllegalArgumentException when the span count is below 1, and integer division yields 0 for any width under 300dp. A narrow split-screen window can be that small, and an undefined screenWidthDp is reported as 0. Both cases therefore have to end up as one column. The upper limit is a matter of design: a survey step with four or five short entries per row becomes harder to scan, so I stop at three.

I considered measuring the RecyclerView itself instead of the window. That would account for any padding around the list, but the width is only known after layout, and changing the span count from inside a layout pass needs extra care to get a second pass. The window width is available before the first layout, and it already reflects split-screen and freeform sizes. The price is that a column is somewhat narrower than 300dp once side margins are taken off. The constant should say that it refers to window width, so that nobody reads it as a guaranteed column width.

Width changes need separate treatment. If the activity is recreated on rotation, onViewCreated runs again, setupRecyclerView reads the new configuration, and nothing more is required. If the host activity handles configuration changes itself, the view survives and the count chosen at setup would go stale. I do not know which of the two applies here, so the fragment should also override onConfigurationChanged and compute the count from the configuration it receives. Setting spanCount to its current value does nothing, so a change that has no effect on the column count costs nothing.

That callback can also arrive before the fragment has ever had a view. AppSurveyModal constructs this step with SurveyUsefulFeaturesFragment(), probably together with the other steps, so an instance may well exist before it is displayed. A lateinit layout manager would then throw when it is read. I check isInitialized before touching it, and a view created later picks up the current width during setup anyway. The constructor stays without parameters, so that call needs no attention.

The rest of the step does not depend on the number of columns. A tap still reaches onUsefulFeatureSelected, which passes the Feature to viewModel.selectUsefulFeature, and the adapter is still created before setupObservers starts the collection that calls submitList on it. Items keep their order and fill each row before moving to the next. The item animator stays null, so a refreshed item is still redrawn without an animation. The comment at the top of the file describes what the step shows, so it should mention the columns too.

Two visual points still have to be checked on a device. The item layout probably fills the width its parent offers, in which case it fits a grid cell as it is, but a fixed width or margins meant for a full-width row would look wrong in two or three columns. The other point is the last row: seven features in two columns leave one empty cell at the end. I accept that gap, since stretching the last feature across the row would make it look more important than the others.

A test should pin down the column count on both sides of each step: 0dp and 599dp give 1, 600dp and 899dp give 2, and 900dp and 1280dp give 3. A fragment test can then launch the step in a wide configuration and check the span count of the list's layout manager. It should also deliver a narrower configuration to the running fragment and expect the count to drop to 1. One last case should call onConfigurationChanged on an instance that has no view yet and confirm that nothing is thrown.

@@ -1,18 +1,20 @@
 /*
  * Shows a survey step where the user picks useful features from a list, filling the base step
- * screen with its own title, subtitle, image and content layout. Taps on a row go to the
+ * screen with its own title, subtitle, image and content layout. The list has one column in a
+ * narrow window and up to three in a wide one. Taps on a feature go to the
  * activity-shared view model, and each new survey state is pushed back into the adapter. Binding
  * must run before observing, because the collector uses the adapter that binding creates.
  */
 package com.velbefen.flyon.app_survey.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velbefen.flyon.R
 import com.velbefen.flyon.app_survey.AppSurveyViewModel
 import com.velbefen.flyon.app_survey.Feature
@@ -29,6 +31,9 @@
     private val viewModel : AppSurveyViewModel by activityViewModels()
     private lateinit var usefulFeaturesAdapter: AppSurveyUsefulFeaturesAdapter
     private lateinit var customBinding: FragmentSurveyUsefulFeaturesBinding
+
+    /** Kept so that the column count can follow the window width while the view stays alive. */
+    private lateinit var usefulFeaturesLayoutManager: GridLayoutManager
 
 
     override val customContentLayoutResId: Int
@@ -49,11 +54,24 @@
         customBinding.rvUsefulFeatures.apply {
             setHasFixedSize(true)
             adapter = usefulFeaturesAdapter
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                .also { usefulFeaturesLayoutManager = it }
             // Without an animator, rows refreshed by a new list are redrawn immediately instead of
             // animating.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Returns how many features fit side by side in a window of the given configuration.
+     *
+     * The result is never below one, because the grid rejects a smaller span count and the width
+     * can be very small in split screen, or zero when it is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_WINDOW_WIDTH_PER_COLUMN_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun onUsefulFeatureSelected(usefulFeature: Feature) {
@@ -93,4 +111,28 @@
         setupObservers()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. When the activity is
+     * recreated instead, the column count is chosen again while the new view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the fragment has ever had a view, and so before there is a
+        // layout manager to update.
+        if (::usefulFeaturesLayoutManager.isInitialized) {
+            usefulFeaturesLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private companion object {
+        /**
+         * Window width needed for each column. It is measured on the whole window, so a column
+         * is narrower than this once the margins around the list are taken off.
+         */
+        const val MIN_WINDOW_WIDTH_PER_COLUMN_DP = 300
+
+        /** More columns than this make the short feature entries hard to scan. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
